When the quick start kit check cannot give an answer, the caller never learns of it. A network failure, a reply that is not JSON, a reply with "success" set to false or a reply without "HasFreeKit" all end silently, so a screen waiting on the result can stay in its waiting state for good. Callers should be able to register, optionally, to be told when the check fails and get a short reason. Existing callers that register nothing must behave exactly as they do today.

Today the task posts the user id and token, reads the body into one string and hands it to onPostExecute. There, a null result returns at once. A JSONException, which covers both a body that is not JSON and a missing "success" or "HasFreeKit" key, is only printed with printStackTrace. A body whose "success" is false falls through the if with nothing done. In each of these three outcomes the listener is not called and nothing else is either. The listener interface has a single method that carries only the HasFreeKit integer, so it has no way to express "no answer".

The cause is structural rather than a bug in one branch. The task only knows how to report good news. The settings screen and the daily plan screen both start it with a bare execute(). Whatever state they show while waiting probably stays until the user leaves the screen, and nothing in this class gives them a way to recover or retry.

The obvious fix is to add a failure method to CheckUserHasOrderedQuickStartKitListener. That interface lives elsewhere and is implemented by at least two activities, so changing it would break both. Instead I add a small nested interface, OnCheckFailedListener, with one method that takes a reason string, and a setter on the task. The setter returns the task itself, so a caller can write new task(...).setOnCheckFailedListener(l).execute() in one expression. Callers that never call the setter keep a null failure listener. A private notifyFailed helper checks for null before calling, so the two existing call sites compile and behave as before.

The failure paths map onto the code as it stands. When doInBackground catches an IOException it already logs and returns null. I also record a reason, "I/O failure: " followed by the exception message, in a field. onPostExecute passes that field on when the result is null. The field is written on the background thread and read in onPostExecute, and AsyncTask orders doInBackground before onPostExecute, so the read sees the write. For a body with "success" false I add an else branch that reports "server reported no success". In the JSONException catch I keep the printStackTrace and then report "unreadable response: " plus the exception message. getInt("HasFreeKit") runs before the listener call, so a success reply missing that key goes to the failure path and never half-notifies the main listener.

Two examples. The body {"success":false} today parses, skips the if and ends with no callback. With the change, a registered failure listener receives "server reported no success", and an unregistered one still sees nothing. A dropped connection today logs the IOException, returns null and does nothing in onPostExecute. With the change the failure listener receives "I/O failure: " plus whatever message the exception carried. A body of {"success":true,"HasFreeKit":1} still calls onCheckedUserHasOrderedQuickStartKit(1) and never touches the failure listener.

Edge cases. The exception message may be null, in which case the reason reads "I/O failure: null". That is acceptable for a diagnostic string, and I would rather not invent text. A RuntimeException thrown inside doInBackground is not caught today and still is not, so it is not treated as a failure here. That matches the current behaviour, where it would crash the task anyway. The request fields, the fixed offer code and the parsing of a successful reply do not change, so the server sees the same request.

Two comments become false and need fixing. The file header says the listener is called only on a parsed success. That is still true of the main listener, but it should now say that the other outcomes go to the optional failure listener. The comment above getBoolean says a missing key is "only printed", which will no longer be the whole story.

A test should pin down four things. With no failure listener set, every outcome behaves as today. With one set, a null result, a non-JSON body, "success" false and a success reply lacking "HasFreeKit" each produce exactly one failure callback and no main callback. A good reply produces exactly one main callback and no failure callback. The setter returns the same task instance.

@@ -3,6 +3,8 @@
  * has been ordered, then gives the server's "HasFreeKit" integer to the listener on the UI thread.
  * doInBackground returns the raw response body, or null on an I/O failure, and onPostExecute
  * parses it. The listener is called only when the body parses as JSON and "success" is true.
+ * Every other outcome (I/O failure, unparseable body, "success" false, missing keys) is reported
+ * to the optional failure listener, if one was set, together with a short reason.
  */
 package com.torvevia.android.carbcounter;
 
@@ -40,6 +42,15 @@
 	private String URL;
 	private String uid;
 	private String utoken;
+	private OnCheckFailedListener failureListener;
+	private String failureReason;
+
+	/**
+	 * Optional callback for when the check cannot give an answer.
+	 */
+	public interface OnCheckFailedListener {
+		void onCheckUserHasOrderedQuickStartKitFailed(String reason);
+	}
 
 	public CheckUserHasOrderedQuickStartKitAsyncTask(CheckUserHasOrderedQuickStartKitListener listener, String userid, String token, String URL) {
 		this.listener = listener;
@@ -48,25 +59,44 @@
 		this.URL = URL;
 	}
 
+	/**
+	 * Set a listener to be told when the check fails. Returns this task so it can be chained
+	 * before {@code execute()}.
+	 */
+	public CheckUserHasOrderedQuickStartKitAsyncTask setOnCheckFailedListener(OnCheckFailedListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
+	private void notifyFailed(String reason) {
+		if (failureListener != null) {
+			failureListener.onCheckUserHasOrderedQuickStartKitFailed(reason);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
 		// the request failed
 		if (result == null) {
+			notifyFailed(failureReason);
 			return;
 		}
 
 		try {
 			JSONObject jObject = new JSONObject(result);
 
-			// A missing "success" or "HasFreeKit" key throws JSONException, which is only printed,
-			// so the listener is skipped.
+			// A missing "success" or "HasFreeKit" key throws JSONException, which is printed and
+			// reported to the failure listener, so the main listener is skipped.
 			if (jObject.getBoolean("success")) {
 				listener.onCheckedUserHasOrderedQuickStartKit(jObject.getInt("HasFreeKit"));
+			} else {
+				notifyFailed("server reported no success");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailed("unreadable response: " + e.getMessage());
 		}
 
 	}
@@ -102,6 +132,7 @@
 			return responseStr;
 		} catch (IOException ex) {
 			Log.e(TAG, "%%%%%%%%%% IOException", ex);
+			failureReason = "I/O failure: " + ex.getMessage();
 		} finally {
 			// The finally block shuts down the client's connections on every path, before either
 			// value is returned.
